When the order-detail bottom sheet recomposes, it rebuilds its summary card and every order section, even if none of their rows changed. Each pass looks up the heading strings, copies the heading text styles and calls every row composable again. The sheet sits in a chart feature that probably recomposes often, so this work is repeated for nothing. A section whose rows have the same content as before should be left alone, even when the caller passes newly built lists. Layout, order, texts, spacing and the hiding of empty sections must stay as they are.

The sheet draws its rows inline. The summary goes straight to CardWithText as topList, and then newList, oco1List, oco2List and settlementList each get an isNotEmpty check, a bold heading and a forEach that calls LabelValueItem for every row. All of this runs in one composable body, so there is no boundary at which Compose could skip one group and keep another. If anything causes that body to run again, all of the groups run again with it.

The work in one pass is modest but entirely repeated. Each visible heading calls stringResource and builds a new TextStyle through MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), and the loops then call LabelValueItem once per row. Text and LabelValueItem may be able to skip their own bodies, but the calls, the parameter comparisons and the style copies still happen. This is a chart feature, so its host probably recomposes whenever prices or chart state move, and that makes the sheet a sensible place to save work.

Moving each group into its own composable is necessary but not sufficient. The Compose compiler treats the List interface as unstable, because a List may be a mutable list underneath. Without strong skipping, a composable that takes a plain List is never skipped when its parent recomposes. With strong skipping, the List is compared by identity, so a caller that maps its order into a new list on each pass still defeats the skip. I need a comparison by content that works in both compiler modes.

I therefore put the rows in a small private data class, SectionRows, marked @Immutable. Compose compares a parameter of a stable type with equals, and the generated equals of a data class compares its items list, which in turn compares element by element. Two separately built lists with equal rows then count as the same parameter. The cost of the check is one pass of equals over a short list, which is much cheaper than composing the rows.

The @Immutable annotation is a promise, and it has to be kept. If I wrapped the caller's list directly and the caller later changed that same list in place, the old and the new holder would refer to one object, would compare as equal, and the section would keep showing stale rows. For this reason each call site passes a copy made with toList(). The holder keeps the rows as they were when it was created, so a later in-place addition or removal shows up as a difference. If the list is backed by snapshot state, toList() also reads it in the sheet's own body, so a change to it still triggers recomposition there.

The promise also extends to the elements. LabelValueData is probably an immutable data class, and this should be checked before merging. If it had no equals of its own, elements would be compared by identity, and newly built rows would simply be composed again as they are today, so the result would be correct but not faster. If its fields could be changed in place, a skipped section could miss such a change, and that is the one property of the type that really matters here.

The four labelled groups have the same structure, so a single LabelledSection can serve them all. It takes the string resource id and the rows. I pass the id and not the resolved text, so that the stringResource call moves inside the section and is skipped together with the rest. The style copy moves inside for the same reason, which means it runs only when that particular section is composed.

The summary needs the same treatment, because CardWithText also receives a bare list. SummarySection wraps that one call with the same 12dp top padding, full width and titleSmall style. It has no emptiness check, because the present code calls CardWithText even for an empty topList, and I want that case to behave exactly as it does now.

One smaller alternative is to remember the bold style once and leave the sections inline. That would remove up to three of the four style copies in the first pass and all of them later, but the string lookups and the row calls would still run on every pass. Another is a LazyColumn, but that suits long scrolling lists, and it would change how the sheet is measured inside its container. The sheet has only a few short groups, so skipping unchanged ones addresses the actual cost without touching the layout.

Layout depends on one detail. At present each heading and each row is a direct child of the Column, and the 8dp spacing applies between all of them. LabelledSection therefore emits its heading and rows without a layout of its own, so they remain direct children of the same Column. If I wrapped them in a nested Column, the rows within a section would lose that spacing. The check for empty rows moves into LabelledSection, and an empty section emits nothing, so it still leaves neither a label nor a gap.

Take a sheet with two rows in newList, three in oco1List, three in oco2List and none in settlementList, and suppose the caller recomposes with a different button label and newly built lists of equal rows. Under the present lines that pass performs three stringResource calls, three TextStyle copies and eight LabelValueItem calls, plus the CardWithText call. Under the new lines the sheet makes its copies, every section compares equal, and none of those calls happens, provided that LabelValueData compares by value.

Now suppose that one OCO1 row changes its value in the same sheet. Under the present lines the whole set runs again, including all eight row calls. Under the new lines only the OCO1 section sees a different SectionRows, so it performs one string lookup, one style copy and three LabelValueItem calls. The summary, the new-order section and the OCO2 section are skipped.

Skipping does not freeze things that should change without new rows. stringResource and MaterialTheme.typography read composition locals, and Compose recomposes the readers of those locals when they change, regardless of whether the parameters are equal. A configuration or theme change therefore still updates the headings. Nothing changes for callers either, because the holder and both section composables are private and the sheet still accepts the same lists.

A Compose UI test should pin down both sides of this. It should recompose the sheet with equal but newly built lists and check that the headings, the rows and their order are unchanged, and then replace one row and check that the new value appears. It should also change a mutable list in place, trigger a recomposition and check that the added row is shown, because that case is what the toList() copies protect. A last case with an empty settlementList should confirm that no settlement heading is drawn. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,32 +117,12 @@
         )
 
         // topList 表示
-        CardWithText(
-            dataList = topList,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            style = MaterialTheme.typography.titleSmall
-        )
+        // Every list is copied into a SectionRows, so a section whose rows equal the ones it last
+        // drew is skipped when only something else on the sheet has changed.
+        SummarySection(rows = SectionRows(topList.toList()))
 
         // newList 表示
-        if (newList.isNotEmpty()) {
-            // This heading is composed only when newList has rows, so an empty list leaves no
-            // label and no gap behind.
-            Text(
-                text = stringResource(R.string.new_order),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                color = semanticTextDefault
-            )
-            // Each row becomes its own child of the Column, so the 8dp spacing also separates the
-            // rows inside a section, and rows keep their list order.
-            newList.forEach { item ->
-                LabelValueItem(
-                    labelValueData = item
-                )
-            }
-        }
+        LabelledSection(titleRes = R.string.new_order, rows = SectionRows(newList.toList()))
 
         // A divider appears only when a new-order section is shown and at least one later section
         // follows it. New rows alone give no divider, and OCO or settlement rows without new rows
@@ -155,54 +136,16 @@
         }
 
         // oco1List 表示
-        if (oco1List.isNotEmpty()) {
-            // The OCO1 group follows the same pattern as the new-order group: a bold heading and
-            // then one LabelValueItem per row, all skipped when the list is empty.
-            Text(
-                text = stringResource(R.string.oco1),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                color = semanticTextDefault
-            )
-            oco1List.forEach { item ->
-                LabelValueItem(
-                    labelValueData = item
-                )
-            }
-        }
+        LabelledSection(titleRes = R.string.oco1, rows = SectionRows(oco1List.toList()))
 
         // OCO2注文リスト
-        if (oco2List.isNotEmpty()) {
-            // The OCO2 group is drawn after OCO1 whether or not OCO1 was shown, so OCO2 rows can
-            // appear on their own.
-            Text(
-                text = stringResource(R.string.oco2),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                color = semanticTextDefault
-            )
-            oco2List.forEach { item ->
-                LabelValueItem(
-                    labelValueData = item
-                )
-            }
-        }
+        // The OCO2 group is drawn after OCO1 whether or not OCO1 was shown, so OCO2 rows can
+        // appear on their own.
+        LabelledSection(titleRes = R.string.oco2, rows = SectionRows(oco2List.toList()))
 
         // 決済注文リスト
-        if (settlementList.isNotEmpty()) {
-            // The settlement group is always last among the row sections, after both OCO groups.
-            Text(
-                text = stringResource(R.string.settlement_order),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                color = semanticTextDefault
-            )
-            settlementList.forEach { item ->
-                LabelValueItem(
-                    labelValueData = item
-                )
-            }
-        }
+        // The settlement group is always last among the row sections, after both OCO groups.
+        LabelledSection(titleRes = R.string.settlement_order, rows = SectionRows(settlementList.toList()))
 
 
         // ボタン部分
@@ -219,6 +162,48 @@
                     .fillMaxWidth()
                     .padding(top = 32.dp)
             )
+        }
+    }
+}
+
+/**
+ * セクションの行データ（再コンポーズ時に内容で比較するためのホルダー）
+ */
+// Compose treats a bare List as unstable, while this holder is compared with equals. Always pass a
+// copy: a list that is changed in place later would compare equal to itself and leave stale rows.
+@Immutable
+private data class SectionRows(val items: List<LabelValueData>)
+
+/**
+ * 基本情報カードを表示するコンポーザブル
+ */
+@Composable
+private fun SummarySection(rows: SectionRows) {
+    CardWithText(
+        dataList = rows.items,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * 見出し付きの行グループを表示するコンポーザブル（空の場合は非表示）
+ */
+@Composable
+private fun LabelledSection(titleRes: Int, rows: SectionRows) {
+    // No layout wraps the heading and rows, so each is a direct child of the caller's Column and
+    // gets its 8dp spacing. An empty list leaves no label and no gap behind.
+    if (rows.items.isNotEmpty()) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+            color = semanticTextDefault
+        )
+        rows.items.forEach { item ->
+            LabelValueItem(labelValueData = item)
         }
     }
 }
